When a manual check finds an update whose APK has already been downloaded and verified, the dialog still offers only "DOWNLOAD UPDATE". Choosing it fetches the whole file again and resets verification, so the user waits for a second download of a file that is already sitting verified on the device. A background notification for such a release likewise sends the user to the account screen for a fresh check. Instead, when the offered release matches a verified download that is still present, the dialog and the notification should lead straight to installing it. In every other case they should behave as they do today.

Today the flow is strictly linear. checkResponse decides whether an update is available and then either calls showDialog for a manual check with a screen or notifyAvailable otherwise. The dialog's positive button always calls startDownload. startDownload enqueues a new request, overwrites download_id and sets download_verified back to false. Nothing in that path asks whether the release being offered is one the app has already downloaded and verified.

The gap is easy to hit. Suppose a user downloads a release but does not finish installing it, perhaps by backing out of the installer. They check again later and see the same "Update available" dialog with only "DOWNLOAD UPDATE". A mandatory release even hides "LATER", so the only way forward is a full second download, although the verified file is still held by the download service. The notification path has the same problem. Its intent opens MyAccountActivity with check_update set, which probably just runs another check and lands on that same dialog.

To recognise "the same release" I need something in the stored download state that identifies it. The preferences hold download_id, download_sha256, download_version and download_verified. download_version is the versionName, and that is free text. A value like "2.1 beta" is not a reliable key, and it may also fall back to "update". The release's versionCode is what the rest of the file already compares against BuildConfig.VERSION_CODE and notified_version_code. So I also store download_version_code when the download is enqueued. This is a new key. Nothing existing is renamed or reinterpreted, and no request to the server changes. A download stored by an older build simply lacks the key, reads as 0, and never matches, so that user gets today's behaviour once more.

The check itself needs four things to hold. The versionCode must be positive, the stored id must be positive, download_verified must be true, and the stored version code must equal the offered one. After that, the file must still exist. The user can clear it from the system download list after verification. So the check also requires downloadStatus to report STATUS_SUCCESSFUL and getUriForDownloadedFile to return a non-null URI. Both calls already appear in this file in the same form. The check queries the download service, and any exception there should not turn an available update into an error toast. So a failure counts as "not ready" and the flow falls back to downloading.

Where this runs matters. showDialog runs inside runOnUiThread, and a content-provider query does not belong there. checkResponse runs on the single WORKER thread, inside the try block of checkAsync. So I compute the flag there, right after available, as available && the check. That way it costs nothing when there is no update. I pass the result into showDialog and notifyAvailable as a boolean parameter. Both methods are private, so no caller outside the file is affected. backgroundCheck, onReleaseRevision and checkNow keep their signatures for everyone who calls them.

In the dialog, a ready release changes the button label to "INSTALL UPDATE". When there are no release notes, the message reads "is downloaded and verified." instead of "is ready.". When notes exist they are shown as before. The title, and the rule that a mandatory release cannot be cancelled and has no LATER button, stay exactly as they are. The click handler calls installPending first and falls back to startDownload if installPending returns false. The state could change between the check and the tap, for example if the file is deleted meanwhile. installPending re-reads the id, the verified flag and the URI itself, and returns false when any of them is missing, so the user is never left with a button that does nothing.

I considered a different approach: let startDownload notice a matching verified download and skip the enqueue. That would hide the decision inside a method whose job and toast text are about downloading. The user would press "DOWNLOAD UPDATE" and get the installer, which is confusing. Putting the choice in the dialog keeps the label honest. It also leaves startDownload unchanged apart from recording the version code.

For the notification, a ready release gets an intent to AppUpdateInstallActivity, the same screen notifyReady uses, with the same flags. The text becomes "Tap to install version X.". Otherwise the intent and text stay as they are. The request code and notification id stay 76131. The two intents name different components, so the PendingIntent system treats them as distinct, and FLAG_UPDATE_CURRENT behaves as before for each. The notified_version_code gate is untouched. A release already notified is still skipped, and the code is still stored only after notify succeeds.

Take a concrete case. BuildConfig.VERSION_CODE is 42. The stored state is download_id 17, download_verified true and download_version_code 43. The server offers versionCode 43. Today the dialog shows "DOWNLOAD UPDATE", and a tap enqueues a new id, say 18, and writes download_verified false. With the change, the flag is true as long as download 17 is still successful and has a URI. The button reads "INSTALL UPDATE", and a tap launches the installer for id 17 without touching the stored state. If the server instead offers versionCode 44, the stored 43 does not match, the flag is false, and the dialog and download behave exactly as today.

A second case covers a failed verification. handleDownloadComplete removes download_id and sets download_verified false on a hash mismatch. The stored id then reads -1, the check returns false, and the release is downloaded again, as it should be. The check never weakens that path. It relies on the flag and the id that the hash verification sets. installPending keeps its own guards and still runs only for the stored, verified id, so the download, verify, install order in the header comment still holds. I extend that comment to say a verified release is offered for install, and I extend the comment in startDownload to say why the version code is stored.

Other edge cases stay simple. A release with versionCode 0 or missing can never be ready, because of the positive guard. It could not be available anyway, since available requires a versionCode above BuildConfig.VERSION_CODE. A download that is still running reports a status other than successful, so it is treated as not ready. The user can then start another download, as today. Recognising in-flight downloads is a separate concern, and I leave it out.

A test should pin down four things. First, the flag is true only when id, verified flag, version code and a successful status with a URI all line up. Second, a stored version code of 0 or a different code yields the download button. Third, the install button falls back to startDownload when installPending returns false. Fourth, the notification targets the install screen only for a ready release, while the notified_version_code handling is unchanged.

@@ -5,7 +5,8 @@
  * a notification at most once per versionCode. Starting a download stores its id and expected
  * SHA-256, and the completion path hashes the file and sets a verified flag. installPending
  * launches the installer only for that stored, verified id, so the steps must run in the order
- * download, verify, install.
+ * download, verify, install. When a check offers a release whose APK is already downloaded and
+ * verified, the dialog and the notification lead to the installer instead of a second download.
  */
 package com.brilanor.app.core;
 
@@ -134,25 +135,32 @@
         // versionCode is above this build's.
         boolean available = response.optBoolean("updateAvailable", false) && release != null
                 && release.optInt("versionCode", 0) > BuildConfig.VERSION_CODE;
+        // Looked up here on the worker thread, because it queries the download service.
+        boolean ready = available && verifiedDownloadFor(context, release.optInt("versionCode", 0));
         // Manual checks with a screen always get a dialog or an "up to date" toast on the UI
         // thread; other checks only notify, and only when an update is available.
         if (manual && ui != null) {
             ui.runOnUiThread(() -> {
-                if (available) showDialog(ui, release);
+                if (available) showDialog(ui, release, ready);
                 else toast(ui, "Bingwa Express is up to date");
             });
         } else if (available) {
-            notifyAvailable(context, release);
-        }
-    }
-
-    private static void showDialog(Activity activity, JSONObject release) {
+            notifyAvailable(context, release, ready);
+        }
+    }
+
+    private static void showDialog(Activity activity, JSONObject release, boolean ready) {
         String notes = release.optString("releaseNotes", "").trim();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(release.optBoolean("mandatory", false) ? "Required update available" : "Update available")
                 .setMessage("Version " + release.optString("versionName", "")
-                        + (notes.isEmpty() ? " is ready." : "\n\n" + notes))
-                .setPositiveButton("DOWNLOAD UPDATE", (d, w) -> startDownload(activity, release));
+                        + (notes.isEmpty() ? (ready ? " is downloaded and verified." : " is ready.") : "\n\n" + notes))
+                // An APK of this release that already passed verification is installed rather than
+                // downloaded again. installPending checks the stored id, flag and file once more,
+                // and if any of them is gone by now the release is downloaded afresh.
+                .setPositiveButton(ready ? "INSTALL UPDATE" : "DOWNLOAD UPDATE", (d, w) -> {
+                    if (!ready || !installPending(activity)) startDownload(activity, release);
+                });
         // A mandatory release gets a dialog that cannot be dismissed and has no LATER button.
         if (release.optBoolean("mandatory", false)) dialog.setCancelable(false);
         else dialog.setNegativeButton("LATER", null);
@@ -190,9 +198,11 @@
             request.addRequestHeader("X-Update-Channel", "production");
             long id = manager.enqueue(request);
             // Overwrites any earlier download id and resets download_verified to false, so
-            // installPending refuses until this new file passes verification.
+            // installPending refuses until this new file passes verification. The versionCode
+            // lets a later check recognise the same release once it is verified.
             activity.getSharedPreferences(PREF, 0).edit()
                     .putLong("download_id", id)
+                    .putInt("download_version_code", release.optInt("versionCode", 0))
                     .putString("download_sha256", sha256)
                     .putString("download_version", release.optString("versionName", "update"))
                     .putBoolean("download_verified", false)
@@ -272,6 +282,27 @@
         return true;
     }
 
+    /**
+     * Runs on the worker thread. True only when the stored download belongs to this versionCode,
+     * passed verification and is still present as a successful download.
+     */
+    private static boolean verifiedDownloadFor(Context context, int versionCode) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF, 0);
+            long id = preferences.getLong("download_id", -1L);
+            // A download stored without a version code reads as 0 and never matches.
+            if (versionCode <= 0 || id <= 0L || !preferences.getBoolean("download_verified", false)
+                    || preferences.getInt("download_version_code", 0) != versionCode) return false;
+            DownloadManager manager = context.getSystemService(DownloadManager.class);
+            // The file may have been removed from the download list since it was verified.
+            return manager != null && downloadStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL
+                    && manager.getUriForDownloadedFile(id) != null;
+        } catch (Exception ignored) {
+            // A failed lookup only means the release is offered for download as before.
+            return false;
+        }
+    }
+
     private static int downloadStatus(DownloadManager manager, long id) {
         // try-with-resources closes the cursor; a missing row yields -1, which never equals
         // STATUS_SUCCESSFUL.
@@ -297,7 +328,7 @@
         return hash.toString();
     }
 
-    private static void notifyAvailable(Context context, JSONObject release) {
+    private static void notifyAvailable(Context context, JSONObject release, boolean ready) {
         SharedPreferences preferences = context.getSharedPreferences(PREF, 0);
         int version = release.optInt("versionCode", 0);
         // Example: if 42 was already notified, release 42 is skipped and 43 posts a notification
@@ -305,9 +336,15 @@
         if (version <= preferences.getInt("notified_version_code", 0)) return;
         NotificationManager manager = notifications(context);
         if (manager == null) return;
-        Intent openIntent = new Intent(context, MyAccountActivity.class)
-                .putExtra("check_update", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A verified download of this release opens the install screen; otherwise the account
+        // screen runs a fresh check.
+        Intent openIntent = ready
+                ? new Intent(context, AppUpdateInstallActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                : new Intent(context, MyAccountActivity.class)
+                        .putExtra("check_update", true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String versionName = release.optString("versionName", "");
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
         // notification id 76131 replaces any earlier notice.
         PendingIntent open = PendingIntent.getActivity(context, 76131, openIntent,
@@ -316,7 +353,8 @@
         try {
             manager.notify(76131, builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Bingwa Express update available")
-                    .setContentText("Version " + release.optString("versionName", "") + " is ready.")
+                    .setContentText(ready ? "Tap to install version " + versionName + "."
+                            : "Version " + versionName + " is ready.")
                     .setAutoCancel(true)
                     .setContentIntent(open)
                     .build());
